Several hotel booking tests can pass while the behaviour they describe is broken, or fail far from the real cause. The booking test ignores whether the balance enquiry's answer was stored and whether a result dialog appeared. The missing-guest test reads the request total once, right after the click, so a late request goes unseen. The details screen's price is checked without regard to the failure reply, and the two-room search never checks the children. Make these tests fail where the behaviour breaks, and cover a missing guest when the contact fields are filled.

The common fault in these tests is that a check is placed where it cannot see the thing it is meant to guard. Some waits throw their answer away, one count is taken too early, one price is read without watching what a failure reply does to it, and one search looks at only half of what a room carries. All of them stay green in situations that their own comments rule out, so I treat them as one problem.

The clearest case is the balance enquiry in the booking test. The comment says that the result is ignored and that the call only lets the reply land. If the enquiry is answered but the stored balance never becomes 9000, `idleUntil` presumably gives up and returns false, nobody looks at that, and the test goes on to confirm the room. The booking reply still says "Room booked", so the whole test can pass without the balance ever being updated.

Under the new lines the same situation stops right there. With a stored balance still at, say, 10000, the condition `getBalance() == 9000D` stays false, `idleUntil` returns false, and `assertTrue` fails with a message about the enquiry's reply. When the balance does become 9000 the wait returns true and the test continues exactly as it does now. No new behaviour is demanded of the screen, only what the comment already claims for it.

The confirmation dialog has a smaller weakness of the same sort. It is whatever `ShadowDialog.getLatestDialog()` returns after the click, and that may be a dialog left over from an earlier step, since logging in probably shows one of its own. I remember the latest dialog before the click and require a different one afterwards. If the click opens nothing, both reads give the same object, or null twice, and `assertNotSame` reports it.

I considered waiting for the confirmation as well, but the existing comment explains why it is captured right away: the result dialog must not get the chance to become the latest one. Waiting would let queued work run first and could blur the two dialogs. The immediate capture therefore stays, and the identity check is simply added after it.

The second ignored wait is the one for the booking result. When no further dialog opens, `getLatestDialog()` still returns the confirmation, and the test then compares the confirmation's title with "Room booked". That does fail, but it complains about a wrong title when the truth is that no result ever came. If the latest dialog is some other kind, the cast fails instead, which says even less. Checking the wait gives the failure its proper name.

The missing-guest test is the one where the timing matters most. Its comment says that any request sent by the refused click would fail the test, yet the total is read immediately after `performClick`. The booking test has to wait for the reply to its enquiry, so traffic here is evidently not finished when a click returns. If a faulty screen showed the toast and still sent an enquiry a moment later, the present line could read 3 and pass, while the fourth request arrived unseen.

With the new lines the total is watched for as long as `idleUntil` is willing to wait. In the faulty case it goes from 3 to 4, the condition `size() > 3` becomes true, and `assertFalse` fails. In the correct case it stays at 3, the wait ends with false, and the existing equality check runs afterwards, so too low a total is still caught. I keep the literal 3 because loosening it to a relative count would drop a check that exists today.

That wait has a price: in the passing case it runs until `idleUntil` gives up, so the two refusal tests become slower by that much each. I accept this, because proving that nothing happens always needs some window, and reusing the suite's own helper is better than inventing a sleep. It rests on `idleUntil` returning false on timeout and not throwing, which is what its use inside an assertion suggests but should be confirmed in the base class.

There is also a gap in which input the refusal is tried with. The present test leaves everything empty, the contact fields included, so it never shows that a missing guest alone is enough to stop the booking. A screen that only looked at the guest when the mobile number was also empty would pass. A second case fills in the same mobile number and e-mail as the successful booking and expects the same toast and the same request total. Both cases share one private method so that the refusal is defined once.

The details screen has the same problem with its failure reply. A "Try later" answer is queued, the screen is built, and the price is compared at once. Nothing establishes that the screen asked for anything, nor that the price survives the answer. If the failure handling cleared the text to an empty string shortly after building, the present assertion could already have passed with ₹2300.00.

I keep that first comparison, then wait for the request total to rise above what it was before the screen was built, and then watch the price for one more full wait. A price that changes to an empty string makes the negated comparison true and `assertFalse` fails; a price that stays at ₹2300.00 lets the wait run out and passes. I would rather have waited for a sign of the failure itself, such as a toast with its message, but how the screen reports it is something I would have to assume.

In the two-room search, the first result is checked for adults only. The rooms are (2, 0) and (1, 1), and "2~1~0~0" confirms the adult counts, but the child in the second room is not looked at. If the search never packed children at all, the child value would presumably be "0~0~0~0" here, and the test would not notice. That matters because the test goes on to remove that room, and an all-zero child value afterwards means little unless the child was there before.

So I hold on to the started intent and read both extras from it, since `getNextStartedActivity` hands out each intent only once and a second call would not give the same one. The expected child value follows the rule already stated for adults: per-room counts joined by "~" and padded to four slots, which gives "0~1~0~0". Together these checks should pin down that the enquiry lands, the result dialog is real, a refused booking stays silent, the price outlives a failure and the child is really sent.

@@ -8,9 +8,13 @@
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -106,20 +110,26 @@
 
         // the balance enquiry the booking starts with, then the confirmation
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Ok\",\"Balance\":9000}");
+        Dialog beforeTheClick = ShadowDialog.getLatestDialog();
         block.findViewById(R.id.buttonBookRoom).performClick();
         // The confirmation dialog is captured right away, before the booking result dialog can
-        // become the latest one.
+        // become the latest one. It must be a dialog the click opened, not one left from before.
         SweetAlertDialog sure = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // The result is ignored; this only lets the enquiry reply land, seen as the stored balance
+        assertNotSame("the click opened no confirmation", beforeTheClick, sure);
+        // The enquiry reply must land before the room is confirmed, seen as the stored balance
         // becoming 9000.
-        idleUntil(() -> ((GlobalClass) RuntimeEnvironment.getApplication()).getBalance() == 9000D);
+        assertTrue("the balance enquiry's reply was not stored",
+                idleUntil(() -> ((GlobalClass) RuntimeEnvironment.getApplication()).getBalance() == 9000D));
         // The booking reply carries HB9 both as ReferenceNumber and inside Response as
         // ReferenceNo.
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Room booked\",\"ReferenceNumber\":\"HB9\","
                 + "\"Response\":{\"IsPriceChanged\":false,\"ReferenceNo\":\"HB9\"}}");
         sure.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Waits for a SweetAlertDialog other than the confirmation, which is the booking result.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != sure && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // When none opens the test stops here, and does not go on to compare the confirmation's
+        // own title.
+        assertTrue("no booking result dialog opened",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != sure && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         SweetAlertDialog booked = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 
         assertEquals("Room booked", booked.getTitleText());
@@ -134,11 +144,34 @@
     public void guestDetailsMissingStopsTheBooking() throws Exception {
         BLockRoomActivity block = openBlockRoom();
 
-        // No guest form was returned, so the booking must stop at the localized
-        // "error_add_guest_details" toast.
+        // Nothing at all is filled in: no guest form was returned and the contact fields are as
+        // the screen opened them.
+        assertRefusedForTheGuest(block);
+    }
+
+    @Test
+    public void guestDetailsMissingStopsTheBookingWithTheContactsFilled() throws Exception {
+        BLockRoomActivity block = openBlockRoom();
+        // The same mobile number and e-mail that bookAHotelRoom books with, so the guest is the
+        // only thing missing.
+        ((EditText) block.findViewById(R.id.editTextMobile)).setText("9876543210");
+        ((EditText) block.findViewById(R.id.editTextEmail)).setText("guest@example.com");
+
+        assertRefusedForTheGuest(block);
+    }
+
+    /**
+     * Clicks the book button of a screen without a guest and checks the refusal: the booking stops
+     * at the localized "error_add_guest_details" toast and nothing is sent, neither at once nor
+     * while the screen is left to idle.
+     */
+    private void assertRefusedForTheGuest(BLockRoomActivity block) throws Exception {
         block.findViewById(R.id.buttonBookRoom).performClick();
 
         assertEquals(block.getAppropriateLangText("error_add_guest_details"), ShadowToast.getTextOfLatestToast());
+        // A request may go out some time after the click, so the total is watched for as long as
+        // idleUntil waits and not only read once.
+        assertFalse("the refused click sent a request", idleUntil(() -> server.requests().size() > 3));
         // Pins the request total, so any request sent by the refused click would fail the test.
         assertEquals(3, server.requests().size());
     }
@@ -177,9 +210,17 @@
         // Failure reply for the request the details screen sends when it is built; the price still
         // comes from the listed room.
         server.reply("{\"Response_Code\":\"00001\",\"Message\":\"Try later\"}");
+        int sentBefore = server.requests().size();
         HotelDetailsActivity hotel = Robolectric.buildActivity(HotelDetailsActivity.class, details).setup().get();
+        android.widget.TextView price = hotel.findViewById(R.id.totalPrice);
         // RoomNetTotal 2300 is shown with the rupee sign and two decimals.
-        assertEquals("\u20B92300.00", ((android.widget.TextView) hotel.findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals("\u20B92300.00", price.getText().toString());
+        // The request must really go out, or the failure reply would never be used.
+        assertTrue("the details screen sent no request", idleUntil(() -> server.requests().size() > sentBefore));
+        // The price is watched while the failure reply lands, so a screen that clears or replaces
+        // it on failure is caught.
+        assertFalse("the price changed after the failure reply",
+                idleUntil(() -> !"\u20B92300.00".equals(price.getText().toString())));
     }
 
     @Test
@@ -198,7 +239,11 @@
         search.findViewById(R.id.buttonSearchHotel).performClick();
         // Per-room adult counts are joined by "~" and padded with zeros to four slots, so rooms
         // (2,0) and (1,1) give "2~1~0~0".
-        assertEquals("2~1~0~0", shadowOf(search).getNextStartedActivity().getStringExtra("adults"));
+        Intent bothRooms = shadowOf(search).getNextStartedActivity();
+        assertEquals("2~1~0~0", bothRooms.getStringExtra("adults"));
+        // Children are packed the same way. The second room's child must be seen here first, or
+        // its absence after the removal would prove nothing.
+        assertEquals("0~1~0~0", bothRooms.getStringExtra("child"));
 
         // the second room is removed again
         search.findViewById(R.id.editTextAdult).performClick();
